The message box lists the same messages twice. Page results are always appended, so when the first page is fetched again the old rows stay and the new page lands underneath them. This happens after a manual pull-down and after the automatic refresh of data older than a day. That automatic refresh also starts before the current result is finished, so its indicator is ended at once. If the refreshed reply is still old, it starts yet another refresh. A fresh first page should replace the list, and the stale-data refresh should run at most once, cleanly.

Message 131081 carries one page of the message box. When `type` is true, the handler reads `pagesize` into `lastPage` and `refresh_time` into `lastUpdateTime`. It then passes the `messArr` array to `adapter.addData` and calls `notifyDataSetChanged`. The header comment says plainly that results are appended. The only place that empties the adapter is the 131073 branch, which runs after a delete or a mark-read. Any other new fetch of page 1 adds its rows below whatever is already listed.

The stale-data check shows this most clearly. If `refresh_time` is more than 24 * 3600 seconds old and the network is available, the handler calls `refreshListView.doPullRefreshing(true, 0)` in the middle of handling the result. It then carries on. It appends the stale rows and, at the end of the case, calls `onPullDownRefreshComplete`. Probably that call dismisses the pull-down indicator the handler has just started, even though the fetch behind it is still running. When that refresh answers with page 1, the same rows are appended a second time. If the server still reports an old `refresh_time`, because nothing new has arrived, the check passes again and another refresh starts. Each round adds one more copy.

Take a first-page reply with `refresh_time` two days old and ten messages. Today the list shows ten rows and a refresh starts. The indicator is then ended, the refreshed page adds ten more rows, and a still-old timestamp triggers the cycle again, giving thirty rows and so on. With the new lines the ten rows are shown and the indicators are completed. Only then does one refresh start. Its page 1 replaces the ten rows with the fresh ten, and no second automatic refresh follows.

The root fix is that page 1 replaces the list. Whenever `page == 1` and the reply succeeded, I call `adapter.clearData()` just before `addData`. Later pages keep appending, as paging needs. The existing `page > 1` test for `onPullUpRefreshComplete` already treats page 1 as the first page, so I rely on the same convention. I clear only inside the success branch. A failed or `type == false` reply for page 1 then leaves the current rows on screen instead of wiping them to show a toast.

Another option is to make the refresh trigger clear the adapter, as 131073 does. That would only cover refreshes this class starts itself. A manual pull-down probably goes through ShortMessageNew without clearing, and its result would still pile up. Replacing on arrival of page 1 covers every path in one place. I leave the `clearData` in 131073 alone. It still empties the list at once after a delete, so deleted rows do not linger while the reload runs. The extra clear when its page 1 arrives is harmless.

For the automatic refresh, I record the decision in a local `refreshStale` flag and start the refresh only at the very end of the 131081 case. That is after `onPullDownRefreshComplete` and after the empty-view swap, so nothing that follows can end the new refresh's indicator. I also limit the check to the first page, `page == 1`. A stale timestamp seen while loading page 3 should not throw the user back to the top halfway through scrolling.

To stop the repeat cycle I add a field, `staleRefreshDone`, to the handler. The first stale result sets it, and later results skip the check. The handler lives as long as the screen, so the automatic refresh runs at most once per screen. Manual pull-downs and the 131073 path still refresh as often as they are asked. The flag is never reset. That is deliberate: if the server keeps reporting an old time, a second automatic try will not change that.

Several things stay the same. The label is still set from `lastUpdateTime * 1000`. `setPullLoadEnabled` still follows the `page >= lastPage` comparison. The default of `current / 1000` for a missing `refresh_time` still means such a reply never counts as stale, and I keep that comment. The header comment claims every page is appended, so I reword it to say the first page replaces the list and later pages append. I also reword the staleness comments to match the once-only, first-page, deferred behaviour.

A test should cover several cases. It should deliver page 1 twice and expect the adapter to hold only the second page's rows. It should deliver page 1 and then page 2 and expect both to be present. A stale first page should lead to exactly one `doPullRefreshing` call, made after `onPullDownRefreshComplete`. A second stale page-1 reply should cause no further call, and a stale page-2 reply should cause none. A failed page-1 reply should leave the existing rows in place.

@@ -1,8 +1,8 @@
 /*
- * Applies message-box results for ShortMessageNew. 131081 appends one loaded page to the adapter
- * and updates the paging and the last-updated label. 131073 is posted after a delete or a
- * mark-read; it clears the adapter and starts a pull-down refresh. Because results are appended,
- * the list must be cleared before pages are fetched again.
+ * Applies message-box results for ShortMessageNew. 131081 applies one loaded page to the adapter
+ * and updates the paging and the last-updated label. The first page replaces the list, later
+ * pages are appended to it. 131073 is posted after a delete or a mark-read; it clears the adapter
+ * at once and starts a pull-down refresh, whose first page then fills the list again.
  */
 package net.tortavia.app.ui;
 
@@ -22,6 +22,9 @@
 	
 	final ShortMessageNew shortMessage;
 	
+	// Set once the automatic refresh of stale data has been started, so it runs only once.
+	boolean staleRefreshDone;
+	
 	ShortMessageHandler(ShortMessageNew shortMessage) {
 		this.shortMessage = shortMessage;
 	}
@@ -29,6 +32,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 131081:
+				boolean refreshStale = false;
 				if (msg.obj != null) {
 					shortMessage.resultJson = (JSONObject) msg.obj;
 					if (shortMessage.resultJson.optBoolean("type", false)) {
@@ -36,16 +40,23 @@
 						shortMessage.lastPage = shortMessage.resultJson.optInt("pagesize", 1);
 						long current = new Date().getTime();
 						shortMessage.lastUpdateTime = shortMessage.resultJson.optLong("refresh_time", current / 1000);
-						// Data older than 24 hours (86400 seconds) triggers a refresh.
+						// A first page older than 24 hours (86400 seconds) triggers one refresh.
 						// refresh_time defaults to now, so a reply without it never does.
-						if ((current / 1000 - shortMessage.lastUpdateTime) > 24 * 3600 && shortMessage.appContext.isNetworkAvailable()) {
+						// The refresh starts only after this result is finished, so that
+						// onPullDownRefreshComplete below does not end it at once.
+						if (shortMessage.page == 1 && !staleRefreshDone && (current / 1000 - shortMessage.lastUpdateTime) > 24 * 3600 && shortMessage.appContext.isNetworkAvailable()) {
 							// 长时间没有刷新的，自动刷新
-							shortMessage.refreshListView.doPullRefreshing(true, 0);
+							staleRefreshDone = true;
+							refreshStale = true;
 						}
 						// refresh_time is in seconds, so it is multiplied by 1000 to build the
 						// millisecond date.
 						shortMessage.refreshListView.setLastUpdatedLabel(shortMessage.dateFormat.format(new java.sql.Date(shortMessage.lastUpdateTime * 1000)));
 						// 设置列表数据
+						// The first page replaces the list, later pages are appended to it.
+						if (shortMessage.page == 1) {
+							shortMessage.adapter.clearData();
+						}
 						shortMessage.adapter.addData(shortMessage.resultJson.optJSONArray("messArr").toString());
 						shortMessage.adapter.notifyDataSetChanged();
 						// Pull-up stays enabled only while page is below lastPage.
@@ -73,6 +84,10 @@
 					shortMessage.emptyProgressView.setVisibility(View.INVISIBLE);
 					shortMessage.listView.setEmptyView(shortMessage.emptyRefreshView);
 				}
+				// Start the stale-data refresh last, after the indicators above have been completed.
+				if (refreshStale) {
+					shortMessage.refreshListView.doPullRefreshing(true, 0);
+				}
 				break;
 			case 131073:
 				// 滚动刷新消息盒子
